When a button is redrawn at the same place with a different variant, for example going from filled to outlined after a selection, whatever its content had remembered is thrown away. A counter falls back to its start value and a running animation inside the label begins again, although the caller passed the same content. Only the look of the button is meant to change. The content should keep its remembered state across a change of variant, while new content passed later still shows up, and the same button drawn in two places keeps separate state in each.

The render function chooses between two composables with a `when` on `variant`, and hands `content` to whichever one it picks. Compose ties remembered state to its position in the composition, and each branch of that `when` is a position of its own. When the branch changes, everything below the old button is disposed and everything below the new one is built from nothing. That suits the button's own frame, but the content belongs to the caller and has not changed, so its state is lost for no reason the caller would expect.

The values are fixed at construction, so one renderer never changes its variant. The switch happens when a caller builds a new renderer with another variant and calls `render` at the same call site. Take content that holds a remembered counter starting at 0, and let it reach 3 under variant 0. If the next renderer has variant 1, `AppOutlinedButton` composes the content as new and the counter shows 0. With the content made movable, the counter still shows 3 inside the outlined button. Going from 1 to -1 loses nothing even today, since both values land in the `else` branch.

Compose has a tool for exactly this: movable content, whose composition is carried along when it leaves one place and appears in another within the same recomposition. Since the content runs with a `RowScope` receiver, `movableContentWithReceiverOf` is the fitting form. Both buttons then receive the same wrapper as their last argument, and the receiver each button supplies is passed on to the caller's content. The positional argument order is untouched, which matters because the two calls depend on it.

Where the wrapper lives decides whether this works. Keeping it in a property of the class looks simpler but fails: a change of variant comes with a new instance, which would bring a new wrapper with no state to move. It would also go wrong when one renderer is drawn in two places, because a single piece of movable content is meant to sit in one place at a time. Remembering it inside `render` ties it to the call site instead, so it outlives a replaced renderer and each call site gets its own.

Remembering the wrapper creates one trap. If it captured `content` directly, it would go on showing the first renderer's content for as long as the call site lives. A label that goes from "Save" to "Saved" through a new lambda would stay at "Save". Reading the content through `rememberUpdatedState` avoids this: every run of `render` stores the latest content, and the wrapper calls whatever is stored. If the new content comes from a different lambda in the source, its remembered values start afresh, which is right because it really is other content.

I considered hoisting the choice of composable into a function value and calling it once, so that there would be only one call in `render`. That would not help, because the two buttons still have their own composition groups and the content sits below them. Asking callers to hoist all state out of their content would work, but it pushes a detail of this class onto everyone who uses it.

The scope stays narrow. Only the content is carried over; state held by `AppButton` or `AppOutlinedButton` themselves, such as a colour animation, still starts again, and that seems right for a different button. The filled and outlined buttons probably provide different content colours, and moved content should pick up the locals of its new parent, but a test should confirm it. The header comment says all thirteen other values pass through unchanged, and the comment on `render` says it reads no state of its own; neither will hold any more, so both need rewording.

A compose test should pin four things: a counter in the content survives going from variant 0 to 1 and back; a new lambda with other text replaces the old text under an unchanged variant; a change of variant and text together shows the new text; and one renderer drawn at two call sites keeps two independent counters. The first should fail under the present code, while the others guard against the traps above.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a button call and replays them into AppButton or AppOutlinedButton when
  * render runs, so the same button can be drawn again from stored values. The variant picks the
- * composable, and the other thirteen values pass through unchanged.
+ * composable, and the next twelve values pass through unchanged. The content, which comes last, is
+ * handed over in a movable wrapper, so that state remembered inside it survives a change of
+ * variant.
  */
 package app.ui.components
 
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.ButtonColors
 import androidx.compose.ui.graphics.Shape
@@ -40,11 +46,15 @@
 ) {
 
     /**
-     * Reads no state of its own, so each recomposition redraws with the values fixed at
-     * construction.
+     * Draws the button with the values fixed at construction. When a renderer with another variant
+     * takes this one's place at the same call site, the content keeps its remembered state, while
+     * the button around it starts afresh.
      */
     @Composable
     fun render() {
+        // Must be obtained outside the when, or it would be dropped along with the old branch.
+        val movableContent = rememberMovableContent()
+
         // Variant 0 draws AppButton, and any other value, such as 1 or -1, draws
         // AppOutlinedButton.
         when (variant) {
@@ -64,7 +74,7 @@
                 textStyle,
                 leadingIcon,
                 trailingIcon,
-                content,
+                movableContent,
             )
             else -> AppOutlinedButton(
                 onClick,
@@ -79,8 +89,22 @@
                 textStyle,
                 leadingIcon,
                 trailingIcon,
-                content,
+                movableContent,
             )
         }
     }
+
+    /**
+     * Wraps the content so that its composition moves along when the other button is drawn. The
+     * wrapper is remembered at the call site and not held by this object, so it outlives a
+     * renderer that is replaced, and two call sites never share one.
+     */
+    @Composable
+    private fun rememberMovableContent(): @Composable RowScope.() -> Unit {
+        // Read through state, because the wrapper stays while later renderers bring new content.
+        val currentContent by rememberUpdatedState(content)
+        return remember {
+            movableContentWithReceiverOf<RowScope> { currentContent() }
+        }
+    }
 }
